Handing an event code to this invoker accomplishes nothing beyond a cast and a null check on each listener. Every branch of the event-code switch behaves the same, so a caller has no way to actually act on the listeners that an event reaches.

Callers should be able to supply, when building the invoker, an optional action that receives each listener together with the event code. It should run only for listeners that pass the existing cast and null check. Invokers built the current way, with just an event code, must behave exactly as they do today.

Today invoke casts the incoming object to AnalyticsListener and switches on eventType. Every case from 0 to 28 calls getClass on the listener and returns at once, and so does default. The header comment says this outright: the whole effect is the cast plus a null check, and the branches cannot be told apart. The class is a ListenerSet.Event that ListenerSet calls once for each registered listener, but nothing it does depends on either the listener or the code.

That leaves a real gap. The program already builds these invokers and hands them to a dispatcher. One place passes new AnalyticsListenerInvoker(26) along with 1028 and another value. Yet someone who wants something to happen per listener for that event has nowhere to put it. I want an optional action, fixed at construction, that receives each listener and the event code after the switch has run.

For the type of that action I use java.util.function.ObjIntConsumer<AnalyticsListener>. It comes from the standard library and matches the two values in play: the listener as an object and eventType as an int. A plain Consumer of the listener would also work. But then one action shared across several invokers could not tell which event it is handling, and passing the code costs nothing. I keep the action in a private final field named callback. A constructor taking only eventType keeps the old shape, and a two-argument constructor takes eventType and the callback. The existing constructor delegates with a null callback, so new AnalyticsListenerInvoker(26) compiles and behaves as before.

The more delicate question is where the callback runs. I could place it before the switch, right after the cast. Then a null listener would reach the callback before the getClass in its case could throw, and the callback would see null. The order of the checks would change. I could instead add the callback call to each of the thirty branches before its return. That copies the same call thirty times across branches that are already identical, which is the awkwardness the header comment admits. What I do is change each branch's return into break, so every branch leaves the switch, and call the callback once after it. Each case still calls getClass on the listener first, so a null listener still throws NullPointerException there and never reaches the callback.

Because the change touches the return in every case, the switch keeps its shape. The numbering, the getClass calls and the comment on case 0 about the discarded class stay as they are. The default branch's comment says it is a null check and nothing more. That stops being accurate once control continues to the callback, so I reword it to say the branch does the null check and then moves on to the callback below. The file header also claims that every branch "returns" and that the whole effect is the cast plus a null check. I rewrite it to say the branches leave the switch, that an optional callback then gets the listener and the code, and that without a callback the effect is still just the cast and the null check.

The comment above the cast says it throws ClassCastException for a listener that is not an AnalyticsListener, before any branch runs. That is still true. Since the callback comes after the switch, it also runs after the cast, so a foreign listener never reaches it. I add this to the documentation on invoke. I also note there that an exception thrown by the callback propagates out of invoke, just as the ClassCastException and NullPointerException already do. I don't catch or wrap anything. How ListenerSet reacts to a throwing event is its own business, and I would rather not hide failures in caller code.

Take a concrete case. With new AnalyticsListenerInvoker(26) and a registered listener L, invoke(L) today casts L, enters case 26, calls L.getClass(), returns, and nothing observable happens. Under the new lines the same call enters case 26, calls L.getClass(), breaks, finds callback null, and returns. The observable result is the same nothing. Now build new AnalyticsListenerInvoker(26, c) and call invoke(L). The same branch runs, and then c.accept(L, 26) runs exactly once. With two registered listeners, ListenerSet calls invoke twice and c sees each listener once, each time with 26.

Out-of-range codes need no special handling. With eventType 99 and callback c, invoke(L) falls to default, calls getClass, breaks, and c.accept(L, 99) runs. The doc on eventType already says values outside 0 to 28 fall to default and behave like the numbered cases, and that remains true. I deliberately do not reject or remap unknown codes. The switch has always accepted any int, and the callback seeing the raw code lets the caller decide what an unfamiliar value means.

Null handling is the other edge. A null callback is the "no action" state, which is why the one-argument constructor passes null and the check after the switch guards on it. Invoking with a null listener keeps its current behaviour with or without a callback: the cast of null succeeds and getClass throws NullPointerException in whichever branch runs. An object of the wrong type still throws ClassCastException before the switch. In neither case does the callback run.

Nothing else in the class needs to change. eventType stays a public final int with the same name, so anything that reads it still works. The class keeps implementing ListenerSet.Event with the same invoke(Object) signature, and no other import is needed beyond ObjIntConsumer. Callers that construct the invoker the old way are unaffected.

A test should pin down several things. An invoker built with only a code calls no action and throws nothing for a real listener. An invoker built with an action calls it once per invoke, with the same listener instance and the exact eventType, for a code inside 0 to 28 and for one outside it. Passing null as the listener throws NullPointerException and never reaches the action. Passing a non-AnalyticsListener throws ClassCastException and never reaches the action. An exception thrown from the action comes out of invoke unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps one event code as a ListenerSet.Event that casts each listener it is given to
  * AnalyticsListener and then branches on that code. Every branch, codes 0 through 28 and the
- * default alike, only calls getClass on the listener and returns. So the whole effect of invoke is
- * the cast plus a null check on the listener, and the code chooses between branches that behave
- * identically.
+ * default alike, only calls getClass on the listener and then leaves the switch. After that, an
+ * optional callback supplied at construction receives the listener and the event code. Without a
+ * callback the whole effect of invoke is the cast plus a null check on the listener, and the code
+ * chooses between branches that behave identically.
  */
 package com.elralor.sdk;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
+import java.util.function.ObjIntConsumer;
 
 public final class AnalyticsListenerInvoker implements ListenerSet.Event {
     /**
@@ -16,9 +18,26 @@
      * behaves like the numbered cases.
      */
     public final int eventType;
-    public AnalyticsListenerInvoker(int eventType) { this.eventType = eventType; }
     /**
-     * Called by ListenerSet once for each registered listener, with that listener as obj.
+     * Run once per listener after the switch, with the listener and eventType; null when the
+     * invoker was built without one.
+     */
+    private final ObjIntConsumer<AnalyticsListener> callback;
+    public AnalyticsListenerInvoker(int eventType) { this(eventType, null); }
+    /**
+     * Like the single-argument constructor, but also hands every listener that passes the cast
+     * and null check to callback together with eventType. A null callback behaves exactly like
+     * the single-argument constructor.
+     */
+    public AnalyticsListenerInvoker(int eventType, ObjIntConsumer<AnalyticsListener> callback) {
+        this.eventType = eventType;
+        this.callback = callback;
+    }
+    /**
+     * Called by ListenerSet once for each registered listener, with that listener as obj. If a
+     * callback was given, it runs after the branch for eventType, so a listener that fails the
+     * cast or the null check never reaches it; an exception from the callback propagates out of
+     * invoke.
      */
     @Override
     public final void invoke(Object obj) {
@@ -30,95 +49,98 @@
                 // The returned class is discarded; the call's only effect is a
                 // NullPointerException when the listener is null.
                 analyticsListener.getClass();
-                return;
+                break;
             case 1:
                 analyticsListener.getClass();
-                return;
+                break;
             case 2:
                 analyticsListener.getClass();
-                return;
+                break;
             case 3:
                 analyticsListener.getClass();
-                return;
+                break;
             case 4:
                 analyticsListener.getClass();
-                return;
+                break;
             case 5:
                 analyticsListener.getClass();
-                return;
+                break;
             case 6:
                 analyticsListener.getClass();
-                return;
+                break;
             case 7:
                 analyticsListener.getClass();
-                return;
+                break;
             case 8:
                 analyticsListener.getClass();
-                return;
+                break;
             case 9:
                 analyticsListener.getClass();
-                return;
+                break;
             case 10:
                 analyticsListener.getClass();
-                return;
+                break;
             case 11:
                 analyticsListener.getClass();
-                return;
+                break;
             case 12:
                 analyticsListener.getClass();
-                return;
+                break;
             case 13:
                 analyticsListener.getClass();
-                return;
+                break;
             case 14:
                 analyticsListener.getClass();
-                return;
+                break;
             case 15:
                 analyticsListener.getClass();
-                return;
+                break;
             case 16:
                 analyticsListener.getClass();
-                return;
+                break;
             case 17:
                 analyticsListener.getClass();
-                return;
+                break;
             case 18:
                 analyticsListener.getClass();
-                return;
+                break;
             case 19:
                 analyticsListener.getClass();
-                return;
+                break;
             case 20:
                 analyticsListener.getClass();
-                return;
+                break;
             case 21:
                 analyticsListener.getClass();
-                return;
+                break;
             case 22:
                 analyticsListener.getClass();
-                return;
+                break;
             case 23:
                 analyticsListener.getClass();
-                return;
+                break;
             case 24:
                 analyticsListener.getClass();
-                return;
+                break;
             case 25:
                 analyticsListener.getClass();
-                return;
+                break;
             case 26:
                 analyticsListener.getClass();
-                return;
+                break;
             case 27:
                 analyticsListener.getClass();
-                return;
+                break;
             case 28:
                 analyticsListener.getClass();
-                return;
+                break;
             default:
-                // Same as each numbered case: a null check and nothing more.
+                // Same as each numbered case: a null check, then on to the callback below.
                 analyticsListener.getClass();
-                return;
+                break;
+        }
+        if (callback != null) {
+            callback.accept(analyticsListener, eventType);
         }
     }
 }
